Simplify how initial form field values are seeded from a node tree. Today the public entry point only forwards its receiver to a private function with the same inputs. That private function then mixes three concerns: seeding the current node, deciding which nodes count as its children, and recursing. This makes the traversal harder to follow than it needs to be, and harder to extend when a container type is added. The walk and the choice of children should each be readable on their own. Seeding order, seeded nodes and the public signature must stay exactly as they are.

`extractInitialFormFieldValues` does no work of its own. It passes `this` as `engineNode` and hands `stateController` on unchanged, so `processEngineNodeFormField` has exactly the same two inputs under a different shape. A reader has to open a second function to learn anything, and the reason for having two is only that one is an extension and the other is not. The recursion can just as well happen on the extension itself, because every child is a `MasonryNode` too.

The second awkwardness is inside the private function. After the seeding block it builds a local `children` list with a long `when` over the property types, and only at the very end does it loop over that list. The `when` answers a question that has nothing to do with the state controller: which nodes lie directly below this one. It sits between the two halves of the walk, so the short statement "seed this node, then visit its children" is spread over the whole function.

I therefore let the public extension be the recursive function and move the `when` into a private extension, `childNodes()`, that returns `List<MasonryNode>`. The walk then ends with one statement that calls `extractInitialFormFieldValues` on each child. I prefer this to keeping `processEngineNodeFormField` and extracting only the child lookup, because the forwarding call would survive and the duplicated pair of inputs with it. Going the other way, a local recursive function inside the extension would only hide the same duplication one level deeper.

It is tempting to fold the many branches that return `properties.items` into one branch. I leave them alone: each relies on a smart cast to its own type, and nothing here tells me that these types share a supertype declaring `items`. Introducing one would mean touching the property classes, which is a larger change than this file needs. Keeping the branches also keeps the set of containers that are descended into easy to check.

One branch does get simpler. For `MasonryFormRendererProperties` the code wraps the optional layout with `properties.layout?.let { listOf(it) } ?: emptyList()`. The standard library's `listOfNotNull(properties.layout)` says the same thing directly: one element when the layout is present, and an empty list when it is null.

Smart casts need some care. Both the seeding block and the `when` test `properties` with `is` and then read members of the narrower type, and that is only safe on a stable local value. So the walk keeps a local `val properties`, and `childNodes()` binds its own through `when (val properties = properties)`. In both cases the right-hand side resolves to the property of the receiver, because the local is not yet in scope there. The consequence is that `properties` is read twice per node instead of once. It is probably a plain stored property, in which case this makes no difference.

Take a form whose layout is a vertical layout with items `[fieldA, fieldB]`, both holding non-empty values. Under the present lines the public function calls `processEngineNodeFormField` with the form, `children` becomes a list holding only the layout, the next call yields `[fieldA, fieldB]`, and the loop seeds `fieldA` and then `fieldB`. Under the new lines `childNodes()` on the form returns the same one-element list, and on the layout it returns the same two items, so `fieldA` is again seeded before `fieldB`. The calls still receive each field's own `id` and `type`, now read from the receiver instead of from `engineNode`.

Now take a form whose `layout` is null. At present the safe call gives null, the elvis operator supplies `emptyList()`, and the loop runs zero times. With `listOfNotNull(null)` the result is also an empty list, so nothing below the form is visited. A property type that matches no branch still falls through to `else -> emptyList()` and is treated as a leaf.

The comments have to follow the structure. The opening comment describes a public function that only starts a private one, which stops being true. The warning about cycles and shared nodes belongs on the public function, since that is where the recursion now lives: there is still no visited set, and a node found in two child lists is still processed twice. The remarks about forms, custom nodes and sticky layouts describe the child lookup, so they go with `childNodes()`, while the pre-order example stays beside the loop.

Callers should notice nothing. The name, receiver, parameter and return type of `extractInitialFormFieldValues` are untouched, and the function that disappears is private to this file. No new import is needed either, because `listOfNotNull` is available by default in Kotlin.

A test should go through the public extension with a recording forms controller and assert the sequence of initialize calls. The useful cases are a root that is itself a field, the form with a vertical layout above in order, a form with a null layout producing no calls from below it, and one shared node in two child lists producing two calls. A custom node with two sections and a sticky layout would additionally pin down the branches whose children are not simply `items`.

@@ -1,9 +1,9 @@
 /*
  * Walks a MasonryNode tree depth-first and seeds the forms controller with each form field's
- * initial value. The public extension only starts the private recursive function at the receiver.
- * That function first checks whether the current node is a form field with a usable value, then
- * collects its children from whichever container property type it holds and recurses into each
- * child in list order. Only the container types listed in the `when` are descended into; any other
+ * initial value. The public extension is the recursive walk itself: it first checks whether the
+ * receiver is a form field with a usable value, then calls itself on each child in list order.
+ * A private helper collects those children from whichever container property type the node
+ * holds. Only the container types listed in its `when` are descended into; any other
  * property type is treated as a leaf, so form fields beneath it are never reached. The state
  * controller is the only shared state, and it receives one initialize call per qualifying node.
  */
@@ -31,24 +31,15 @@
  * Recursively processes an engine node to extract and store initial form field values.
  * This sets up the form controller with any pre-filled values from the node data.
  *
+ * The receiver itself is seeded before its descendants, so a root node that is a form field counts
+ * too. There is no visited set, so the tree must be acyclic or this never ends. A node that appears
+ * in two parents' child lists is processed twice and triggers two initialize calls for the same id.
+ *
  * @param stateController The state controller to store form field data
  */
 fun MasonryNode.extractInitialFormFieldValues(stateController: MasonryStateController) {
-    // The walk starts at the receiver itself, so a root node that is itself a form field is seeded
-    // as well as its descendants.
-    processEngineNodeFormField(engineNode = this, stateController = stateController)
-}
-
-/**
- * There is no visited set, so the tree must be acyclic or this never ends. A node that appears in
- * two parents' child lists is processed twice and triggers two initialize calls for the same id.
- */
-private fun processEngineNodeFormField(
-    engineNode: MasonryNode,
-    stateController: MasonryStateController,
-) {
     // Initialize the form field if this node has form field properties and a non-empty value
-    val properties = engineNode.properties
+    val properties = properties
     // The child collection below runs whether or not this branch matches, so a form-field node
     // whose properties are also a container type still has its children visited.
     if (properties is MasonryFormFieldNodeProperties) {
@@ -61,16 +52,27 @@
             // the same pair.
             stateController.formsController()
                 .initializeFormFieldWithInitialValue(
-                    nodeId = engineNode.id,
-                    nodeType = engineNode.type,
+                    nodeId = id,
+                    nodeType = type,
                     formFieldProperties = formFieldProperties,
                     value = formFieldValue,
                 )
         }
     }
 
-    // Recursively process child nodes
-    val children: List<MasonryNode> = when (properties) {
+    // Children are visited after their parent, so seeding follows pre-order. For example,
+    // Form → layout → VerticalLayout → [fieldA, fieldB] seeds fieldA and then fieldB.
+    childNodes().forEach { child -> child.extractInitialFormFieldValues(stateController) }
+}
+
+/**
+ * Collects the direct children of this node, in the order the walk visits them. A form's optional
+ * layout becomes a one-element list, or no children when it is null. Custom nodes flatten every
+ * section's items into one list. Sticky layouts descend only into `main`. A property type that is
+ * not listed here has no children.
+ */
+private fun MasonryNode.childNodes(): List<MasonryNode> =
+    when (val properties = properties) {
         is MasonryBoxRendererProperties -> properties.items
         is MasonryCarouselRendererProperties -> properties.items
         is MasonryCustomRendererProperties -> properties.sections.flatMap { it.items }
@@ -78,7 +80,7 @@
         is MasonryStickyLayoutRendererProperties -> properties.main
         is MasonryLinearFlowRendererProperties -> properties.steps
         is MasonryLinearFlowStepRendererProperties -> properties.items
-        is MasonryFormRendererProperties -> properties.layout?.let { listOf(it) } ?: emptyList()
+        is MasonryFormRendererProperties -> listOfNotNull(properties.layout)
         is MasonryTabsRendererProperties -> properties.items
         is MasonryVerticalLayoutRendererProperties -> properties.items
         is MasonryGridLayoutRendererProperties -> properties.items
@@ -87,12 +89,3 @@
         is MasonrySegmentedControlRendererProperties -> properties.items
         else -> emptyList()
     }
-
-    // Children are visited after their parent, so seeding follows pre-order. A form's optional
-    // layout becomes a one-element list, or no children when it is null. Custom nodes flatten
-    // every section's items into one list. Sticky layouts descend only into `main`. For example,
-    // Form → layout → VerticalLayout → [fieldA, fieldB] seeds fieldA and then fieldB.
-    children.forEach { child ->
-        processEngineNodeFormField(engineNode = child, stateController = stateController)
-    }
-}
